Every H5 game test runs with the same user, id "u1" with 50 points. Because of that, nothing shows that the game takes the user's id and points from the app, rather than from a fixed value, in either the launch intent or the listener callbacks. I want a case with a different user that shows that user's id and points arriving end to end.

The helper startGame builds a host activity, initialises the SDK and creates the H5 content ad for a user it constructs itself, `new SjmUser("u1", "Ann", "a.png", 50, "dev1")`. It then takes the started intent from the shadow and builds SjmGameActivity from it. Both tests go through that helper. So every assertion about the user, the "uId" and "uIntegral" extras and the "tasks u1 3", "short u1 4" and "exit u1" entries, is made against the same id and the same 50 points. An SDK that stored "u1" somewhere, or dropped the app's user and fell back to one value, would pass both tests unchanged. The file's own header even says the ad is created "for a fixed user", which is exactly the gap.

I want the helper to take the user as a parameter. A no-argument startGame will still build "u1" with 50 points and delegate, so both existing tests and their expectations stay exactly as they are. I considered copying the whole setup into a new test with another user, but that would duplicate the init, the listener and the intent plumbing. The listener is the piece that turns callbacks into the strings the assertions compare, and it has to match across tests. The anonymous listener's methods already name their own parameter `user`, which shadows the enclosing local today. That still compiles when the local becomes a method parameter.

The new case starts the game for "u2" with 120 points. I pick 120 on purpose, because `getIntExtra("uIntegral", 0)` falls back to 0, and a zero-point user could not tell a carried value from a missing extra. With the present helper there is no way to ask for this user at all. The launch intent always carries "u1" and 50, and the callbacks always say "tasks u1 …". With the new helper, "uId" must read "u2" and "uIntegral" 120. The url must still be the one for position "game", since the position does not change. Calling finishTasks(1), integralNotEnough(2) and integralExpend(3) on the SjmJSAppSdk object and then gameExit must give exactly "tasks u2 1", "short u2 2", "spent u2 3", "exit u2", and the game must be finishing.

I leave out the reward-video path in this case. It depends on AdService timing and is already covered for "u1". The user-carrying callbacks on the app object are enough to show the user is threaded through. I also do not assert on the device id beyond what the first test already does, because it is not clear that the user's last field is what ends up in "deviceid".

The header comment describes a fixed user, and the doc comment on the helper does not mention the user at all. They need rewording so they say that the helper takes a user and that "u1" with 50 points is only the default.

@@ -1,6 +1,7 @@
 /*
  * Checks the H5 game flow from the app's side. startGame starts the SDK, creates an H5 content ad
- * for a fixed user and a listener that writes each callback to a list, then builds the game
+ * for a given user (a fixed one unless a test names another) and a listener that writes each
+ * callback to a list, then builds the game
  * activity from the intent that creation started. The tests check what that intent carries, what
  * the game's web view loads and which JavaScript objects it exposes, and that calls made through
  * those objects, the back key and exit reach the listener and finish the game.
@@ -49,14 +50,18 @@
      */
     private Intent started;
 
-    /** The app starts the game of position "game"; the game's activity comes up with what it was given. */
+    /** The app starts the game of position "game" for the default user. */
     private ActivityController<SjmGameActivity> startGame() {
+        // The user's id "u1" and points 50 come back in the intent and in each listener callback
+        // that carries the user.
+        return startGame(new SjmUser("u1", "Ann", "a.png", 50, "dev1"));
+    }
+
+    /** The app starts the game of position "game" for user; the game's activity comes up with what it was given. */
+    private ActivityController<SjmGameActivity> startGame(SjmUser user) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SjmSdk.init(activity, "sjm_demo_app");
         idle(0);
-        // The user's id "u1" and points 50 come back in the intent and in each listener callback
-        // that carries the user.
-        SjmUser user = new SjmUser("u1", "Ann", "a.png", 50, "dev1");
         SjmAdHolder.INSTANCE.getAdImpl().createH5ContentAd(activity, user, new SjmH5ContentListener() {
             public void onSjmAdLoaded(String eventId) { heard.add("loaded " + eventId); }
             public void onSjmAdClick() { heard.add("click"); }
@@ -140,4 +145,25 @@
         assertTrue(game.get().isFinishing());
         game.destroy();
     }
+
+    @Test
+    public void anotherUserIsCarriedThroughTheGame() {
+        // Points other than 0, so a missing "uIntegral" extra cannot pass for the user's points.
+        ActivityController<SjmGameActivity> game = startGame(new SjmUser("u2", "Bea", "b.png", 120, "dev2"));
+        assertEquals("u2", started.getStringExtra("uId"));
+        assertEquals(120, started.getIntExtra("uIntegral", 0));
+        assertEquals(URL, started.getStringExtra("url"));
+
+        ShadowWebView web = shadowOf((WebView) game.get().findViewById(R.id.sjm_gm_webView));
+        SjmJSAppSdk app = (SjmJSAppSdk) web.getJavascriptInterface("SjmJSAppSdk");
+        // The callbacks that carry the user report this game's user, not the default one.
+        app.finishTasks(1);
+        app.integralNotEnough(2);
+        app.integralExpend(3);
+        app.gameExit();
+        idle(0);
+        assertEquals(Arrays.asList("tasks u2 1", "short u2 2", "spent u2 3", "exit u2"), heard);
+        assertTrue(game.get().isFinishing());
+        game.destroy();
+    }
 }
